A registration attempt on this screen can end without telling the user anything. If the server never answers, the progress dialog just keeps spinning. If it answers with an error code other than the two the screen knows, or a reply it cannot parse, nothing is posted and the dialog stays open. If the automatic login after a successful registration fails, the user sees "registered" and is left on the form. On top of that, the dialog does not appear at all on a second attempt.

Every attempt should end with the dialog closed and a clear outcome. That includes the case where the following login fails.

Today the screen drives everything through `handler`. `doRegister` posts message 4 to open the progress dialog. A worker thread then adds `myListener` to the connection with a filter on the request's packet id and sends the `MyRegistration` IQ. Only four paths ever close the dialog. Message 3 is posted when adding the listener or sending throws. Message 2 is posted for a RESULT reply. Messages 0 and 1 are posted for an ERROR reply whose `code` attribute is 409 or 400, or is -1 with a conflict, not-acceptable or bad-request child.

Any other reply leaves the dialog up. The comment in the error branch says so directly: "Any other code posts nothing". The catch for `DocumentException` says a parse failure "is only logged". A server that never replies also gives the listener nothing to react to, so the dialog spins until the user backs out of it. Nothing is scheduled to end the wait.

There is a second, quieter problem in `showProcessDialog`. It calls `ProgressDialog.show` only while `process_dialog` is null. `closedProcessDialog` dismisses the dialog but keeps the reference. So on the second registration attempt the field is non-null and the dialog is never shown again, and the user gets no sign that anything is happening.

Third, `myListener` is added to the connection and never taken off. A reply that arrives after the user has given up is still turned into toasts.

The last gap comes after success. `login()` runs on its own thread, and its catch only logs. The user has already seen the register_success toast from message 2. After a failed login they stay on the form with an account that now exists. Pressing register again would most likely produce the user-exists toast.

I want one notion of a pending attempt that ends exactly once, whichever way it ends. A boolean `waitingReply` and the connection the listener went onto, `regConn`, are both guarded by the activity's monitor. A synchronized `endAttempt()` checks the flag. If the attempt is still pending, it clears the flag, removes the pending timeout message 6 and calls `removePacketListener(myListener)` on `regConn`, then returns true. Otherwise it returns false.

Each exit path calls it and acts only on true. The reply listener does so at the top of `processPacket`. The send failure in the worker's catch does too, before posting 3. So does the new timeout message 6, which `doRegister` schedules with `sendEmptyMessageDelayed` using a `REGISTER_TIMEOUT` of 30 * 1000 ms, after first removing any earlier 6. Because only the winning caller gets true, a reply racing the timeout cannot produce both a "cannot connect" toast and a result toast.

I could have used a `PacketCollector` with a blocking wait for the reply, but that would replace the listener-and-handler structure the whole screen is built around. It would also move the timeout onto a worker thread that then has to post anyway. A delayed handler message fits the existing message-number scheme and keeps all UI work on the main thread.

In the worker, setting `regConn` and adding the listener happen inside a block synchronized on `Register.this`. That block first checks `waitingReply`. If the timeout already ended the attempt before the worker got that far, it returns without adding the listener or sending. Otherwise a listener could be left on the connection for an attempt that no longer exists. The "listener before send" ordering stays as it is. `waitingReply` is set to true in `doRegister` under the same monitor, right after message 4 is posted.

For unknown errors I don't want to touch the four existing `sendEmptyMessage` calls inside the dom4j walk. I also don't want to thread a "handled" flag through them. I can rely on message order instead: messages posted from one thread to one handler are delivered in order. After the parse (and after its catch), the listener always posts message 7, carrying `iq.getError()`'s `toString()` when there is an error object. Case 7 acts only if the dialog is still showing. A 409 or 400 has already run case 0 or 1, which closed the dialog, so 7 then does nothing. For anything else, 7 closes the dialog and shows the server's own error description. If there is none, it falls back to the existing server_cannot_connent string. This only works if the dialog is reliably visible during each attempt, which is another reason the reshow fix in `showProcessDialog` is needed.

One example is a server that never answers. Today message 4 opens the dialog and nothing else ever arrives. With the change, message 6 fires after 30000 ms. `endAttempt()` returns true, removes `myListener` from `regConn`, and the dialog closes with the server_cannot_connent toast. Another example is an ERROR reply whose code attribute is "503". Today the walk matches neither "409", "400" nor "-1", so nothing is posted. With the change, `endAttempt()` has already run at the top of the listener, message 7 arrives with the dialog still showing, and the user sees the error's text. For a reply with code "409", cases 0 and then 7 run, and only the user-exists toast appears, as before.

For the failed login, the catch in `login()` now posts message 8. By then the listener has saved the account and password right after posting message 2, so the account is known locally. Case 8 shows the existing error_login_server_not_connected toast and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, then finishes. `LoginActivity` is what opens this screen. The flag brings that instance back if it is still in the back stack rather than stacking a second one, and otherwise creates one. The login screen probably reads the saved credentials, but that still has to be checked. Successful logins still go through message 5 to `GuidePage` unchanged.

There are edge cases I accept. The dialog stays cancelable, and cancelling does not end the attempt. A reply that comes later still produces its toast, as today. An unknown error arriving after a cancel is swallowed by case 7, because the dialog is no longer showing, and that seems fine since the user dismissed the wait. A second tap after a cancel resets the timeout and re-adds the same listener with the new request's filter. `endAttempt` removes whatever is registered for `myListener`. The listener also ignores a reply when `endAttempt()` returns false, which covers the narrow race where the timeout wins while the packet is in flight.

The comments that the change makes false have to be mended. These are the one in the worker's catch, the one on the parse-failure catch, the one in `login()`'s catch saying the user stays on this screen, and the handler's doc comment, which should now list messages 6, 7 and 8.

A test should pin down several things. A RESULT reply posts 2 once and removes the listener. A 409 reply yields exactly one toast, not a second one from 7. An unparseable or unknown-code error closes the dialog. A send that times out closes the dialog after `REGISTER_TIMEOUT`, and a reply arriving afterwards is ignored. A second attempt shows the dialog again. A login exception leads to `LoginActivity` and this activity finishing.

@@ -72,6 +72,18 @@
 	 * handler.
 	 */
 	private ProgressDialog process_dialog = null;
+	/**
+	 * How long a registration request may wait for the server's reply before message 6 ends it.
+	 */
+	private static final long REGISTER_TIMEOUT = 30 * 1000;
+	/**
+	 * True while a registration request waits for its reply. Guarded by this activity.
+	 */
+	private boolean waitingReply = false;
+	/**
+	 * The connection myListener was added to, kept so the listener can be taken off again.
+	 */
+	private XMPPConnection regConn;
 	private SharePreferenceUtil share;
 	
 	/**
@@ -150,6 +162,12 @@
 			// Message 4 shows the progress dialog on the main thread before the worker thread
 			// starts.
 			handler.sendEmptyMessage(4);
+			synchronized (this) {
+				waitingReply = true;
+			}
+			// Restarts the timeout, which ends the attempt if no reply arrives in time.
+			handler.removeMessages(6);
+			handler.sendEmptyMessageDelayed(6, REGISTER_TIMEOUT);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -172,14 +190,23 @@
 					try {
 						// The listener is added before sending, so a fast reply cannot arrive
 						// before anything is listening for it.
-						BaseXmpp.getConnection(Register.this).addPacketListener(
-								myListener, filter);
+						synchronized (Register.this) {
+							if (!waitingReply) {
+								// The timeout already ended this attempt, so nothing is sent.
+								return;
+							}
+							regConn = BaseXmpp.getConnection(Register.this);
+							regConn.addPacketListener(myListener, filter);
+						}
 						BaseXmpp.getConnection(Register.this).sendPacket(reg);
 					} catch (Exception e) {
 						Log.v(TAG, "Exception ==" + e.getMessage());
-						// Any failure while getting the connection or sending posts 3, which
-						// closes the dialog and shows the connection error.
-						handler.sendEmptyMessage(3);
+						// Any failure while getting the connection or sending ends the attempt
+						// and posts 3, which closes the dialog and shows the connection error,
+						// unless the reply or the timeout has already ended it.
+						if (endAttempt()) {
+							handler.sendEmptyMessage(3);
+						}
 					}
 				}
 			}).start();
@@ -190,7 +217,28 @@
 		if (process_dialog == null) {
 			process_dialog = ProgressDialog.show(Register.this, "",
 					getString(R.string.registing), true, true);
-		}
+		} else if (!process_dialog.isShowing()) {
+			// The dialog is kept after being dismissed, so later attempts show it again.
+			process_dialog.show();
+		}
+	}
+
+	/**
+	 * Ends the pending registration attempt: stops the timeout and takes myListener off the
+	 * connection it was added to. Returns true only for the call that actually ended it, so the
+	 * reply, the timeout and a send failure never all report the same attempt.
+	 */
+	private synchronized boolean endAttempt() {
+		if (!waitingReply) {
+			return false;
+		}
+		waitingReply = false;
+		handler.removeMessages(6);
+		if (regConn != null) {
+			regConn.removePacketListener(myListener);
+			regConn = null;
+		}
+		return true;
 	}
 
 	private void closedProcessDialog() {
@@ -209,6 +257,11 @@
 			if (packet instanceof IQ) {
 				IQ iq = (IQ) packet;
 				Log.v(TAG, "RESULT =" + packet.toXML());
+				if (!endAttempt()) {
+					// The timeout already ended this attempt and told the user, so a late reply
+					// changes nothing.
+					return;
+				}
 				if (iq.getType().equals(IQ.Type.RESULT)) {
 					// 注册成功自动登录
 					Log.v(TAG, "ID=" + share.getId());
@@ -267,10 +320,15 @@
 						}
 
 					} catch (DocumentException e) {
-						// A parse failure is only logged. No handler message is posted.
+						// A parse failure is only logged here. Message 7 below still reports it.
 						Log.v(TAG,
 								"DocumentException =" + e.getMessage());
 					}
+					// Posted after any 0 or 1 from the loop above, so the handler sees those
+					// first. It reports the error only if neither of them closed the dialog.
+					handler.obtainMessage(7,
+							iq.getError() != null ? iq.getError().toString() : null)
+							.sendToTarget();
 				}
 			}
 		}
@@ -278,7 +336,9 @@
 	/**
 	 * Created while the activity is being constructed and serves as the single route from
 	 * background threads to the UI. Messages 0 to 3 close the dialog and show a toast, 4 opens the
-	 * dialog, and 5 leaves for GuidePage.
+	 * dialog, 5 leaves for GuidePage, 6 ends an attempt that got no reply in time, 7 reports an
+	 * error that 0 and 1 did not cover, and 8 sends the user to the login screen when the
+	 * automatic login fails.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -314,6 +374,37 @@
 				// closes.
 				Intent in = new Intent(Register.this, GuidePage.class);
 				startActivity(in);
+				finish();
+				break;
+			case 6: // no reply in time
+				// Only acts if no reply or send failure ended the attempt first.
+				if (endAttempt()) {
+					closedProcessDialog();
+					Toast.makeText(Register.this, R.string.server_cannot_connent,
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 7: // any other registration error
+				// Messages 0 and 1 for the same reply arrive first and close the dialog, so a
+				// dialog still showing here means no known error matched.
+				if (process_dialog != null && process_dialog.isShowing()) {
+					closedProcessDialog();
+					String detail = (String) msg.obj;
+					Toast.makeText(Register.this,
+							detail != null ? detail
+									: getString(R.string.server_cannot_connent),
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 8: // login after registration failed
+				// The account now exists and its credentials are saved, so the user goes to the
+				// login screen instead of registering it again.
+				Toast.makeText(Register.this,
+						R.string.error_login_server_not_connected,
+						Toast.LENGTH_SHORT).show();
+				Intent back = new Intent(Register.this, LoginActivity.class);
+				back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(back);
 				finish();
 				break;
 			}
@@ -384,9 +475,10 @@
 			// 进入主页面
 			handler.sendEmptyMessage(5);
 		} catch (Exception ex) {
-			// A login failure is only logged. The dialog is already closed, so the user stays on
-			// this screen.
+			// The dialog is already closed, so message 8 tells the user and moves on to the
+			// login screen.
 			Log.v(TAG, "Exception login=" + ex.getMessage());
+			handler.sendEmptyMessage(8);
 		}
 			}
 		}).start();
